Once ProxyFragment has asked for permissions, the caller cannot back out. A screen that closes while the system prompt is up still has its callback run when the user answers, and until then the view model holds on to that callback. Let a caller withdraw a single prompt: request should hand back the request code, and with that code the caller can give up the prompt and learn whether it was still waiting. The answer to a withdrawn prompt must reach neither the callback nor resultLiveData. Prompts that nobody withdraws must behave as they do today.

At present request takes a code from nextCode, stores the callback in callbacksByCode and pendingCallbacks, and asks the system. It returns nothing, so the caller never learns which code its prompt got. The only place that clears the entries is onRequestPermissionsResult, which means that a callback leaves the view model only when the system answers.

That is awkward for any caller with a shorter life than the proxy fragment. FragmentProvider.get looks for an existing ProxyFragment by tag and also has a line that constructs one, so the fragment is probably shared by several parts of an activity. If one of those parts closes while its prompt is open, its callback stays referenced and later runs against something that is already gone. Each caller could guard its own callback with a flag, but the reference would still be held, and resultLiveData would still receive a result that nobody wants.

Most of the mechanism is already in place. onRequestPermissionsResult returns early when callbacksByCode has no entry for the code. If the entries of a prompt are cleared ahead of time, its late answer takes that early return, before granted and denied are even built. Withdrawing a prompt therefore needs no extra "cancelled" state, only a way to run the same clearing earlier. I move the lookup and the four removals into a private takePending, which returns the pending entry or null. cancel and onRequestPermissionsResult both go through it, so the two paths cannot drift apart if another per-code store is added later.

I identify the prompt by its code and not by its callback. The stores are keyed by code, and one callback object may be used for several prompts, in which case a callback would not say which prompt is meant. The price is that request now returns an Int where it returned Unit. Callers that use it as a plain statement compile unchanged. A wrapper that declares Unit and uses the call as its expression body would not, so that is worth a search before merging.

Take a first request for the camera permission, which gets code 1. Under the present lines, an answer for code 1 finds the pending entry, clears it and goes on to the callback, whatever has happened to the caller in between. Under the new lines, cancel(1) returns true and clears the entries, and when the answer for code 1 arrives, takePending(1) returns null and the method returns. If nobody calls cancel, takePending(1) returns the same entry that the direct lookup gives today, and the rest of the method runs as before. With a second prompt waiting under code 2, cancel(1) leaves the entries stored under code 2 alone.

The Boolean covers the race between the caller and the user. If the answer has already been handled, the entry is gone and cancel returns false, so the caller knows that its callback has had its turn. A second cancel(1) and a code that was never handed out also give false, and neither throws. One limit belongs in the documentation: cancel does not close the system dialog. The user can still grant the permission, and the grant holds for the app; only the report of it is dropped. Codes also belong to one fragment instance, because nextCode is a property of the fragment, so a caller should not carry a code over to a recreated fragment. I state this where request documents its return value.

Some comments have to follow. The header speaks of two methods that share the view model, the class comment promises every answer to the callback, and the comment at the early return explains only repeated answers. All three need to mention cancelling.

A test should request once, cancel with the returned code, deliver a granted answer and check that the callback did not run and that resultLiveData kept its value. It should also pin that cancel returns true the first time and false the second, that it returns false after a normal answer, and that cancelling one of two prompts with different callbacks still lets the other callback receive its result.

@@ -1,8 +1,9 @@
 /*
- * request gives each prompt a new code, records it in the view model and asks the system.
+ * request gives each prompt a new code, records it in the view model, asks the system and returns
+ * the code. cancel clears all entries of a code, so that a later answer to it is ignored.
  * onRequestPermissionsResult looks the code up, clears all its entries and splits the permissions
  * into granted and denied. It then publishes the result to resultLiveData before calling the
- * prompt's callback; the view model is the state the two methods share.
+ * prompt's callback; the view model is the state the three methods share.
  */
 package app.permission.fragment
 
@@ -17,7 +18,7 @@
 
 /**
  * Headless fragment that shows the system permission prompts of its activity and hands each
- * answer to the callback of the prompt.
+ * answer to the callback of the prompt, unless that prompt was cancelled.
  */
 class ProxyFragment : Fragment() {
 
@@ -32,7 +33,13 @@
             if (it.pageIdentity.isEmpty()) it.pageIdentity = requireActivity().javaClass.name
         }
 
-    fun request(permissions: List<String>, callback: ProxyCallback) {
+    /**
+     * Prompts for [permissions] and hands the answer to [callback].
+     *
+     * @return the code of the prompt, for use with [cancel]. It belongs to this fragment instance
+     * and must not be kept for a recreated one.
+     */
+    fun request(permissions: List<String>, callback: ProxyCallback): Int {
         val code = nextCode++
         val record = RequestRecord(code, permissions)
         viewModel.permissionsByCode.put(code, permissions.toTypedArray())
@@ -41,6 +48,28 @@
         viewModel.pendingCallbacks.add(callback)
         @Suppress("DEPRECATION")
         requestPermissions(permissions.toTypedArray(), code)
+        return code
+    }
+
+    /**
+     * Withdraws the prompt with the given [code]: its callback is released and its answer is not
+     * reported any more. The system dialog stays open, and what the user grants there still holds.
+     *
+     * @return true if the prompt was still waiting for its answer, false if there was none to cancel.
+     */
+    fun cancel(code: Int): Boolean = takePending(code) != null
+
+    /**
+     * Clears all entries of [code] and returns its pending request, or null if there is none.
+     */
+    private fun takePending(code: Int): PendingRequest? {
+        val vm = viewModel
+        val pending = vm.callbacksByCode.get(code) ?: return null
+        vm.callbacksByCode.remove(code)
+        vm.requestsByCode.remove(code)
+        vm.permissionsByCode.remove(code)
+        vm.pendingCallbacks.remove(pending.callback)
+        return pending
     }
 
     @Deprecated("Deprecated in Java")
@@ -48,12 +77,9 @@
         @Suppress("DEPRECATION")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val vm = viewModel
-        // A code with no pending entry is ignored, so each code is answered only once.
-        val pending = vm.callbacksByCode.get(requestCode) ?: return
-        vm.callbacksByCode.remove(requestCode)
-        vm.requestsByCode.remove(requestCode)
-        vm.permissionsByCode.remove(requestCode)
-        vm.pendingCallbacks.remove(pending.callback)
+        // A code with no pending entry is ignored, so each code is answered only once, and a
+        // cancelled code not at all.
+        val pending = takePending(requestCode) ?: return
         val granted = ArrayList<String>()
         val denied = ArrayList<String>()
         for (i in permissions.indices) {
